The device list can only be shown without swipe-to-remove by marking it as connected. That same flag also goes to the view-model factory and picks the placeholder text for an empty list. A screen that wants the ordinary list purely for viewing therefore cannot have it, and a stray swipe there starts a real removal.

Let whoever creates the fragment turn off swipe-to-remove on its own, without affecting the devices or the empty text. Connected lists must stay unswipeable whatever is requested. Existing callers, including Java ones, must keep working and get the same behaviour as today.

The fragment takes one piece of configuration today, the "is-connected" argument that newInstance writes into the bundle. The header comment states that this argument does three things: it goes to the view-model factory, it picks the placeholder text, and it turns off swipe-to-remove in every row. The first two belong together, because they concern which list is being shown. The third is a question of what the user may do with that list, and it has no setting of its own.

The coupling becomes concrete in DeviceViewHolder, where swipeFlags is computed as 0 when isConnected is true and as 4 otherwise. A caller who wants an ordinary list without swiping has only one way to reach 0, which is to pass true for isConnected. That also hands true to the factory and switches the empty text to the connected variant, so the caller gets a different screen from the one it asked for. Since a completed swipe starts a removal, leaving swiping enabled on a view-only list is not harmless either.

I will add a second parameter to newInstance, allowSwipeToRemove, which defaults to true and is stored in the bundle under its own key. The row then allows swiping only if the fragment is not connected and the new argument permits it. I prefer this to giving isConnected another meaning or a third state, because its null, false and true values already have defined readings and other code depends on them.

The two settings combine in one direction only: either of them can turn swiping off, and neither can turn it back on. I considered letting an explicit true override the connected state, but the comment beside swipeFlags says plainly that there is no swiping while connected, and a default of true would then break exactly that rule for every connected list. With the condition written as isConnected or not allowed, a connected list gives 0 whatever the second argument says.

The value has to travel through the arguments bundle and not through a property set on the new instance. Android recreates fragments through their no-argument constructor and restores their arguments, so a plain property would fall back to its default after a configuration change, and swiping would quietly come back. The bundle is also where "is-connected" already lives, so both settings are read in the same way.

Reading the value needs some care with a missing key. Bundle.getBoolean with one parameter returns false when the key is absent, which is right for "is-connected" but would disable swiping here. A fragment restored from state saved before this key existed would have such a bundle. I therefore read the new key with an explicit default of true, and I also fall back to true when arguments is null. The isConnected getter in the view holder still uses a non-null assertion on readIsConnected, so a fragment without any arguments fails there as it does now. I leave that alone, because newInstance always sets a bundle.

Some values make the effect clear. newInstance() leaves "is-connected" out, so isConnected reads false and swipeFlags is 4 at present; with the new parameter at its default the condition is false or not true, and the result is still 4. newInstance(true) gives 0 at present and still gives 0. The new case is newInstance(false, allowSwipeToRemove = false): isConnected is false, so the present expression could only yield 4 for such a list, while the new one yields 0. "is-connected" still holds false in that bundle, so the factory and the placeholder choice receive what they receive for any ordinary list.

Compatibility of newInstance matters because it is the entry point for other code. Kotlin callers that pass nothing or only isConnected compile unchanged thanks to the default. A Java caller would lose the one-parameter method if I only appended a parameter, so I mark the function with @JvmOverloads, which keeps that signature available. The injection module that contributes this fragment refers only to the class as a type, so it is unaffected.

A few comments need to follow the behaviour. The header says there is one optional argument, which stops being true. The note on isConnected says that an absent key means swiping stays enabled, and that no longer follows from the connected state alone. The note on getSwipeFlags ties the non-zero value to the fragment not being connected, and it should mention both conditions. The header should also make clear that the new argument concerns the swipe gesture only, since tapping a row still opens DeviceDetailsActivity.

A test should pin down the four combinations of connected and allowed, with a swipe flag of 4 only for not connected and allowed, and 0 for the other three. It should also cover a bundle without the new key, which must behave as allowed, and check that turning swiping off leaves "is-connected" absent when isConnected is null. Recreating the fragment with the argument set to false is worth one more case, because losing the setting there would be easy to miss by hand.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's devices in a swipeable list, fed by a DeviceListViewModel whose view state
- * drives both the adapter and an empty-list placeholder. One optional "is-connected" argument, set
- * through newInstance, does three things: it is passed to the view-model factory before the view
- * model is looked up, it picks the placeholder text, and it turns off swipe-to-remove in every
- * row. Tapping a row opens DeviceDetailsActivity. Swiping a row starts a background removal and
+ * drives both the adapter and an empty-list placeholder. Two arguments are set through newInstance.
+ * The optional "is-connected" argument does three things: it is passed to the view-model factory
+ * before the view model is looked up, it picks the placeholder text, and it turns off
+ * swipe-to-remove in every row. The "allow-swipe-to-remove" argument controls the swipe gesture
+ * only: when it is false, no row can be swiped, while the devices, the placeholder text and taps
+ * stay as they are. Either argument can turn swiping off, and neither can turn it back on.
+ * Tapping a row opens DeviceDetailsActivity. Swiping a row starts a background removal and
  * shows a message bar once the removal succeeds. The removeJob field gates both paths: while it is
  * set, further swipes and taps are ignored.
  */
@@ -67,6 +70,14 @@
         return arguments?.getBoolean(IS_CONNECTED_KEY)
     }
 
+    /**
+     * Swiping is allowed unless the creator of the fragment turned it off, so missing arguments and
+     * a missing key both read as true. A connected list stays unswipeable even when this is true.
+     */
+    private fun isSwipeToRemoveAllowed(): Boolean {
+        return arguments?.getBoolean(ALLOW_SWIPE_TO_REMOVE_KEY, true) ?: true
+    }
+
     override fun getLogTag(): String = `ParcelableVolumeInfo$2`.ˏ(javaClass)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,16 +205,16 @@
         private val profileIcon: ImageView = itemView.findViewById(R.id.profile)
         /**
          * Relies on the fragment having arguments, as newInstance guarantees; an absent key gives
-         * false here, so swiping stays enabled.
+         * false here, so the connected state does not block swiping.
          */
         val isConnected: Boolean
             get() = readIsConnected()!!
-        // no swiping while connected
-        private val swipeFlags: Int = if (isConnected) 0 else 4
+        // no swiping while connected, nor when the creator of the fragment turned it off
+        private val swipeFlags: Int = if (isConnected || !isSwipeToRemoveAllowed()) 0 else 4
 
         /**
          * Zero tells the swipe handling that this row cannot be swiped; the non-zero value is used
-         * only when the fragment is not connected.
+         * only when the fragment is not connected and swipe-to-remove is allowed.
          */
         override fun getSwipeFlags(): Int = swipeFlags
 
@@ -285,16 +296,25 @@
         }
 
         private const val IS_CONNECTED_KEY = "is-connected"
-        /**
-         * With the default null the key is left out of the bundle, and readIsConnected then reads
-         * false rather than null, because arguments is never null.
-         */
-        fun newInstance(isConnected: Boolean? = null): DeviceListFragment {
+        private const val ALLOW_SWIPE_TO_REMOVE_KEY = "allow-swipe-to-remove"
+        /**
+         * With the default null for isConnected its key is left out of the bundle, and
+         * readIsConnected then reads false rather than null, because arguments is never null.
+         *
+         * Pass false for allowSwipeToRemove to show the same list without swipe-to-remove. Passing
+         * true does not enable swiping in a connected list.
+         */
+        @JvmOverloads
+        fun newInstance(
+                isConnected: Boolean? = null,
+                allowSwipeToRemove: Boolean = true
+        ): DeviceListFragment {
             val fragment = DeviceListFragment()
             val bundle = Bundle()
             if (isConnected != null) {
                 bundle.putBoolean(IS_CONNECTED_KEY, isConnected)
             }
+            bundle.putBoolean(ALLOW_SWIPE_TO_REMOVE_KEY, allowSwipeToRemove)
             fragment.arguments = bundle
             return fragment
         }
